The cart tests leave several everyday paths untested. Nothing checks that goods added from the home tab after login reach the cart, or that tv_add and tv_cut inside the cap move the count and the money by one. Nothing checks that a count edited before a refused refresh survives, or that the pay JSON follows edited counts and drops deleted entries. Nothing checks that a second payment starts from what the first one left. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check as strict as it is now.

The class drives the cart tab through a shared Host. The helpers are home, which taps iv_car for each goods index before login, cart, which logs in and shows the cart tab, and text, which reads a TextView by id and position. Four tests cover a lot between them, but each leaves a neighbouring path open. I want to fill those gaps by adding cases, not by loosening any of the present assertions.

The first gap is adding goods after login. Every test fills the cart through home before login and then logs in. The home helper's comment says that repeating an n adds that goods again, so a repeat should raise a count rather than add an entry. After login nothing exercises that. My new case logs in with home(1, 2), goes back to ll_tab_home, taps iv_car 1 once and iv_car 2 twice, and returns to the cart. I expect et_number 1 to read "2" and et_number 2 to read "3". getCartBeens should still have size 2, and text_cart_count should still read "2", because the deletion steps in countsAreCappedAndRemovalsAsk show that it counts entries and not items. The existing tests imply each item of goods 1001 and 1002 costs one: the first test says the money equals the total count, and the cap test gives the money as one plus left. So tv_shop_money should read "5".

The second gap is at the cap. countsAreCappedAndRemovalsAsk only uses tv_add when it has no effect, and tv_cut once at the cap and once at 1. The ordinary case, starting from 1, is never checked. A new case taps tv_add on entry one twice, expecting "2" and then "3". The money should then be "4", three from entry one and one from entry two. One tv_cut should give "2" and money "3". Entry two's et_number should stay at "1" and text_cart_count at "2". That pins down that the buttons act on their own row only and that a cut above 1 lowers the count directly. The existing test already covers a cut at 1 opening the delete dialog.

The third gap concerns refusedRefreshKeepsTheCart. It proves that a refused pull keeps the entries, but only with untouched counts of 1. A cart that throws away local edits on a failed refresh would still pass, because both entries would still read 1. The variant I add sets entry one to "4" before dropping the session and pulling xxl_shop. Today such a cart would show 4 and 1 and money 5 if the edit survives, and 1, 1 and 2 if it does not. The test requires 4, 1, money 5 and tv_shop_count "2".

The fourth gap is the pay JSON. toPayJson is only checked in the first test, with counts that come straight from home(1, 1, 2). Whether it follows a count raised by tv_add, a count typed into the box, or a deleted entry is open. My case raises entry one to 2 with tv_add and types 5 into entry two, then settles. It expects buyTimes 2 for gosid 1001 and 5 for gosid 1002, in the same field order as the first test's literal. It then goes back with title_bar_back, which the recharge test already uses to leave settlement, and checks the counts still read 2 and 5. It then deletes entry one through the dialog and settles again, expecting a one-element array for gosid 1002 with buyTimes 5. Five stays far below the 1002 cap of 6999 less the sold count, so the cap does not interfere.

The fifth gap is a second payment. The first test pays once from a new account's balance of 10 and checks the 7 left on the server. It never checks that the app shows the lower balance on the next settlement, or that a second payment is charged against it. The new case uses newUser and cart with home(1). It types 4 and settles, expecting "10夺宝币)" and "支付". Paying should leave a server balance of 6 and raise sold(1001) by 4. It then finishes the pay result page and adds goods 1 from the home tab again. It expects et_number "1" and text_cart_count "1", since the first test shows the cart is emptied by payment. Settling should show "6夺宝币)", and paying should leave 5 with sold raised by 5 overall. The totals stay at 4 and 1, both below the 10 threshold the 5 packet names, and the first test already saw "红包抵扣(无可用)" at a total of 3. So a red packet probably cannot change the charge here.

Two pieces of setup now repeat across tests. Typing a large count into entry two was a setText on the view followed by h.step(). The new cases need the same thing for other rows and values, so I want a small static helper that takes the Host, the row and the value. It sets the text and returns h.step(), which the recharge test already chains like a Host. countsAreCappedAndRemovalsAsk then uses count(h, 2, "99999"), which does the same thing as its two present lines.

The other repeated piece is clearing the session. That is two calls, the NoHttp cookie store's removeAll and SharedPreferencesUtils.setParam with an empty cookie. It moves into a helper that keeps the existing comment explaining why both are needed, and refusedRefreshKeepsTheCart calls it. The helpers are package-level static like cart and text. The public helpers that other test classes call, home and newUser, and the SEEDED constant keep their names and signatures, so MeFragmentTest's calls compile unchanged.

I considered rewriting the first test into smaller pieces instead, since it is the longest. Splitting it would buy little: each piece would need its own registered user, and no check would become stricter. The gaps are in paths nobody drives, so new cases serve better than a reshuffle. I also considered testing a red packet discount on a successful payment. That would depend on which packets a new account holds, and nothing in the class establishes that. A SEEDED payment would depend on its unknown balance. So I leave packets to the existing recharge test.

Shared server state needs care. The new SEEDED cases do not pay, except that the JSON case only settles, so SEEDED's balance is untouched and the recharge test's b reads the same. The second-payment case uses a new phone from newUser, so it cannot disturb SEEDED. It reads sold(1001) before paying rather than assuming a value, as the first test does. That matters because several tests raise the sold count of goods 1001.

Some steps lean on app behaviour the class does not yet spell out. After login, the home tab's iv_car probably still adds to the same cart list. After the pay result page is finished, MainActivity probably accepts ll_tab_home directly. Both follow the patterns the existing tests use, tapping ll_tab_home from the cart and finishing the top activity before h.step(). If either proves wrong, the failure will point at that step.

The class comment at the top lists what the tests cover and the shared helpers. It needs a sentence for the new paths and a mention of the two helpers, so that it stays true. Nothing else about the existing tests changes. Their assertions, their order and their expected texts all stay as they are.

@@ -2,8 +2,11 @@
  * Tests the cart tab end to end. Goods are added from the home grid before login, and the cart is
  * then refreshed after login, with count caps, removals, settlement with balance and red packets,
  * and payment. newUser registers a new phone directly over HTTP, so payment starts from a new
- * account's balance. SEEDED is an account the tests log in to without registering. home, cart and
- * text are shared helpers, and home and newUser are public so other test classes can reuse them.
+ * account's balance. SEEDED is an account the tests log in to without registering. home, cart,
+ * text, count and dropSession are shared helpers, and home and newUser are public so other test
+ * classes can reuse them. Further cases cover goods added after login, tv_add and tv_cut within
+ * the cap, counts kept through a refused refresh, the pay JSON after edits and deletions, and a
+ * new account paying a second time from what its first payment left.
  */
 package cn.dalvivel.xygo.fragment;
 
@@ -77,6 +80,18 @@
 
     static String text(Host h, String id, int n) {
         return ((TextView) h.view(id, n)).getText().toString();
+    }
+
+    /** Sets the n-th entry's count as typing in its box does, then lets the cart react. */
+    static Host count(Host h, int n, String value) {
+        ((TextView) h.view("et_number", n)).setText(value);
+        return h.step();
+    }
+
+    /** Clears both the HTTP client's cookies and the saved cookie, so no session is left to send. */
+    static void dropSession(Host h) {
+        NoHttp.getCookieManager().getCookieStore().removeAll();
+        SharedPreferencesUtils.setParam(h.top(), "cookie", "");
     }
 
     @Test
@@ -111,18 +126,71 @@
         assertEquals(Constants.Url_payResult, h.top().getIntent().getStringExtra("url"));
     }
 
+    /** A new account pays twice: the second settlement starts from what the first payment left. */
+    @Test
+    public void secondPaymentStartsFromWhatTheFirstLeft() throws IOException {
+        String phone = newUser();
+        ShopServer s = Host.server();
+        Host h = cart(home(1), phone);
+        h.type("et_number", "4").tap("btn_bill");
+        assertEquals("10夺宝币)", text(h, "tv_balance", 1));
+        assertEquals("支付", text(h, "btn_bill1", 1));
+        int sold = s.sold(1001);
+        h.tap("btn_bill1");
+        // 10 less the 4 paid leaves 6.
+        assertEquals(6, s.balance(phone), 0);
+        assertEquals(sold + 4, s.sold(1001));
+        // Back from the pay result page, the same goods goes into the now empty cart again.
+        h.top().finish();
+        h.step().tap("ll_tab_home").tap("iv_car", 1).tap("ll_tab_cart");
+        assertEquals("1", text(h, "et_number", 1));
+        assertEquals("1", text(h, "text_cart_count", 1));
+        h.tap("btn_bill");
+        assertEquals("6夺宝币)", text(h, "tv_balance", 1));
+        h.tap("btn_bill1");
+        assertEquals(5, s.balance(phone), 0);
+        assertEquals(sold + 5, s.sold(1001));
+    }
+
+    /** After login, goods added from the home tab join the cart, and a repeat raises that entry's count. */
+    @Test
+    public void loggedInAddsGoToTheCart() {
+        Host h = cart(home(1, 2), SEEDED);
+        MainActivity main = (MainActivity) h.top();
+        h.tap("ll_tab_home").tap("iv_car", 1).tap("iv_car", 2).tap("iv_car", 2).tap("ll_tab_cart");
+        assertEquals("2", text(h, "et_number", 1));
+        assertEquals("3", text(h, "et_number", 2));
+        // Repeats add no new entry.
+        assertEquals(2, main.getCartBeens().size());
+        assertEquals("2", text(h, "text_cart_count", 1));
+        // 2 + 3 = 5.
+        assertEquals("5", text(h, "tv_shop_money", 1));
+    }
+
     /** The server has dropped the session, so it refuses the refreshed list (no goods_list): the cart stays as it was. */
     @Test
     public void refusedRefreshKeepsTheCart() {
         Host h = cart(home(1, 2), SEEDED);
-        // Clearing both the HTTP client's cookies and the saved cookie leaves no session to send.
-        NoHttp.getCookieManager().getCookieStore().removeAll();
-        SharedPreferencesUtils.setParam(h.top(), "cookie", "");
+        dropSession(h);
         h.pull("xxl_shop");
         assertEquals("2", text(h, "tv_shop_count", 1));
         assertEquals(2, ((MainActivity) h.top()).getCartBeens().size());
     }
 
+    /** A count typed before a refused refresh is kept too, with the money that follows from it. */
+    @Test
+    public void refusedRefreshKeepsEditedCounts() {
+        Host h = cart(home(1, 2), SEEDED);
+        count(h, 1, "4");
+        dropSession(h);
+        h.pull("xxl_shop");
+        assertEquals("4", text(h, "et_number", 1));
+        assertEquals("1", text(h, "et_number", 2));
+        // 4 + 1 = 5.
+        assertEquals("5", text(h, "tv_shop_money", 1));
+        assertEquals("2", text(h, "tv_shop_count", 1));
+    }
+
     @Test
     public void countsAreCappedAndRemovalsAsk() {
         Host h = cart(home(1, 2), SEEDED);
@@ -130,8 +198,7 @@
         // 6999 less what the server has sold of goods 1002 is the most still buyable. For example,
         // with 100 sold, typing 99999 shows 6899.
         int left = 6999 - Host.server().sold(1002);
-        ((TextView) h.view("et_number", 2)).setText("99999");
-        h.step();
+        count(h, 2, "99999");
         assertEquals(left + "", text(h, "et_number", 2));
         // The money is entry one's single item plus left.
         assertEquals(1 + left + "", text(h, "tv_shop_money", 1));
@@ -160,6 +227,22 @@
         assertTrue(main.fg2.isVisible() && main.fg4.isHidden());
     }
 
+    /** Within the cap, tv_add and tv_cut move one entry's count by one and the money with it. */
+    @Test
+    public void addAndCutMoveCountAndMoney() {
+        Host h = cart(home(1, 2), SEEDED);
+        assertEquals("2", text(h.tap("tv_add", 1), "et_number", 1));
+        assertEquals("3", text(h.tap("tv_add", 1), "et_number", 1));
+        // 3 + 1 = 4.
+        assertEquals("4", text(h, "tv_shop_money", 1));
+        // Cutting above 1 lowers the count directly.
+        assertEquals("2", text(h.tap("tv_cut", 1), "et_number", 1));
+        assertEquals("3", text(h, "tv_shop_money", 1));
+        // The other entry and the number of entries stay as they were.
+        assertEquals("1", text(h, "et_number", 2));
+        assertEquals("2", text(h, "text_cart_count", 1));
+    }
+
     @Test
     public void payOrRechargeFollowsBalanceAndRedPacket() {
         Host h = cart(home(1), SEEDED);
@@ -189,4 +272,22 @@
         assertTrue(h.tap("btn_bill1").toasts().contains("未达到红包使用条件"));
         assertEquals(b, Host.server().balance(SEEDED), 0);
     }
+
+    /** The pay JSON follows counts edited in the cart and drops deleted entries, and going back keeps the counts. */
+    @Test
+    public void payJsonFollowsEditsAndDeletions() {
+        Host h = cart(home(1, 2), SEEDED);
+        MainActivity main = (MainActivity) h.top();
+        count(h.tap("tv_add", 1), 2, "5");
+        h.tap("btn_bill");
+        assertEquals("[{\"gosid\":1001,\"gid\":1,\"period\":12,\"buyPeriod\":1,\"buyTimes\":2},"
+                + "{\"gosid\":1002,\"gid\":2,\"period\":12,\"buyPeriod\":1,\"buyTimes\":5}]", main.fg4.toPayJson());
+        // Back in the cart, the counts are as they were settled.
+        h.tap("title_bar_back");
+        assertEquals("2", text(h, "et_number", 1));
+        assertEquals("5", text(h, "et_number", 2));
+        // After deleting entry one, only goods 1002 is settled.
+        h.tap("tv_delete", 1).tap("android:button1").tap("btn_bill");
+        assertEquals("[{\"gosid\":1002,\"gid\":2,\"period\":12,\"buyPeriod\":1,\"buyTimes\":5}]", main.fg4.toPayJson());
+    }
 }
